The syndrom tests only check the creative exemption at stage 2, and only for three things: slowness, stuck speed and the tp command. The file's own description says a player with f_35937_ set is left alone unless sleeping. Nothing checks that such a player is also spared the other two stage-2 effects and the aggression trigger, that stage 1 leaves them alone, or that an awake creative player at stage 0 gets no stalk trigger. Extend the tests so the exemption is pinned down at every stage and for everything the syndrom can do.

Today the exemption rests on one test, creativePlayersAreExempt. It sets f_35937_ on the player's abilities, applies the syndrom at amplifier 2 and ticks 300. It then asserts three things: f_19597_ is absent, stuckSpeedMultiplier is null, and nothing containing "/tp" was logged. The file header promises more than that. It says the player "is left alone unless sleeping". Yet the stage-2 test two above shows that stage 2 also raises f_19613_ and f_19599_ to 100 and spawns an aggression trigger. None of those are checked for a creative player.

Stage 1 and stage 0 are not covered for a creative player at all. Stage 1 adds f_19613_ at amplifier 0 and f_19597_ at amplifier 1 to a normal player. Stage 0 only appears in the sleeping test, where a creative player gets a stalk trigger in every cleared 30-tick window. The awake counterpart of that test, which should yield none, does not exist. So a regression that applies stage-1 effects to creative players, or sends stalk triggers to awake ones, would pass every test here.

The wanted addition is a reusable notion of "left alone" that applies to every stage. I will give the test class two small helpers. The first, creative(), sets f_35937_ on the abilities. The sleeping test and the exemption test currently each write that assignment out by hand. The second, assertLeftAlone(), gathers every visible sign of the syndrom acting:
- all three effects (f_19613_, f_19597_, f_19599_) read -1 through the existing amplifier helper;
- stuckSpeedMultiplier is null;
- no "/tp" is logged;
- no aggression-trigger spawn is logged;
- there are no BoiledOneStalkTriggerEntity instances in the world.

Each of these checks is already used in this class in the same way, so the helper introduces nothing new to the harness.

I prefer a shared assertion over copying the growing list into each test. The existing creative test would otherwise need four more lines, and each new stage test would repeat all seven. With one helper, every exemption test checks the same full set. If the syndrom ever gains another visible effect, there is one place to extend.

The existing creativePlayersAreExempt becomes creative(), syndrom(2), tick(300), assertLeftAlone(). This drops none of its checks. The f_19597_, stuck-speed and "/tp" assertions are all inside the helper, and the test gains the other effects, the aggression spawn and the stalk trigger. I keep the method name so the test's identity stays the same, and I update its comment to match.

For stage 1 I add a test that applies syndrom(1) to a creative player and checks assertLeftAlone() at tick 50 and again after another 250 ticks. The stage-1 test for a normal player guards its checks with an if, because the stage may move on by tick 50. Here no guard is needed. Whatever stage the effect has reached, a creative awake player should show nothing. Checking twice covers both the early stage-1 window and whatever follows.

For stage 0 I add a test that mirrors the sleeping one without sleep. It applies syndrom(0), then loops five times: clear the world down to the player, tick 30, assertLeftAlone(). As an example, take the sleeping version with the same loop. With player.sleeping true, each window ends with all(BoiledOneStalkTriggerEntity.class) holding exactly one entity. With the player awake, the same window must end with an empty list, and with nothing else applied either. Clearing the world before each window matches the sleeping test, so a leftover stalk form cannot be the reason a trigger is missing.

The sleeping test itself only changes its first line to call creative() instead of assigning the flag. Its assertions, the stalk form spawned 30 blocks away, and the five-window loop stay as they are. The header comment gets a small rewording, "left alone at every stage unless sleeping", so it states what the tests now cover.

Some edge cases need care. The stage-0 awake test clears level.entities but does not clear server.log. Its "/tp" and aggression-spawn assertions therefore cover the whole run, not one window, which is the stricter reading. Nothing in the stage-1 or stage-0 tests is expected to appear at all for a creative player, so cumulative counts are fine. I do not assert anything about the interference sound for creative players. The header says every application plays it, but it is not clear that "left alone" is meant to include silence, and pinning that down would be a guess rather than a check.

@@ -1,7 +1,8 @@
 /*
  * Checks the syndrom effect on the player. Each application plays the interference sound, and
  * stage 1 adds two effects. Stage 2 holds the player still and then sends an aggression trigger. A
- * player with f_35937_ set is left alone unless sleeping, when a stalk trigger comes instead.
+ * player with f_35937_ set is left alone at every stage unless sleeping, when a stalk trigger comes
+ * instead.
  */
 package net.mcreator.boiledoneunleashed;
 
@@ -31,6 +32,28 @@
 	 */
 	int amplifier(MobEffect effect) {
 		return player.m_21023_(effect) ? player.m_21124_(effect).m_19564_() : -1;
+	}
+
+	/**
+	 * Sets f_35937_ on the player's abilities, which the syndrom treats as an exemption while the
+	 * player is awake.
+	 */
+	void creative() {
+		player.m_150110_().f_35937_ = true;
+	}
+
+	/**
+	 * Checks that the syndrom has done nothing to an exempt player: none of its three effects, no
+	 * stuck speed, no tp, and neither kind of trigger.
+	 */
+	void assertLeftAlone() {
+		assertEquals(-1, amplifier(MobEffects.f_19613_));
+		assertEquals(-1, amplifier(MobEffects.f_19597_));
+		assertEquals(-1, amplifier(MobEffects.f_19599_));
+		assertNull(player.stuckSpeedMultiplier);
+		assertEquals(0, logged("/tp"));
+		assertEquals(0, logged("spawn boiled_one_unleashed:boiled_one_aggression_trigger"));
+		assertTrue(all(BoiledOneStalkTriggerEntity.class).isEmpty());
 	}
 
 	@Test
@@ -81,19 +104,42 @@
 
 	@Test
 	void creativePlayersAreExempt() {
-		// With f_35937_ set on the abilities, the player gets no f_19597_, no stuck speed and no
-		// tp within 300 ticks.
-		player.m_150110_().f_35937_ = true;
+		// With f_35937_ set on the abilities, stage 2 gives the player none of its effects, no
+		// stuck speed, no tp and no trigger within 300 ticks.
+		creative();
 		syndrom(2);
 		tick(300);
-		assertEquals(-1, amplifier(MobEffects.f_19597_));
-		assertNull(player.stuckSpeedMultiplier);
-		assertEquals(0, logged("/tp"));
+		assertLeftAlone();
+	}
+
+	@Test
+	void creativePlayersAreExemptAtStageOne() {
+		// Stage 1 adds neither f_19613_ nor f_19597_ to a creative player, and nothing follows
+		// whatever stage it moves on to.
+		creative();
+		syndrom(1);
+		tick(50);
+		assertLeftAlone();
+		tick(250);
+		assertLeftAlone();
+	}
+
+	@Test
+	void anAwakeCreativePlayerGetsNoStalkTriggerAtStageZero() {
+		// The stalk trigger comes only with sleep; awake, each 30-tick window in a cleared world
+		// yields none.
+		creative();
+		syndrom(0);
+		for (int i = 0; i < 5; i++) {
+			level.entities.removeIf(e -> e != player);
+			tick(30);
+			assertLeftAlone();
+		}
 	}
 
 	@Test
 	void aSleepingPlayerEvenInCreativeGetsAStalkTriggerUnlessABoiledOneIsAround() {
-		player.m_150110_().f_35937_ = true;
+		creative();
 		player.sleeping = true;
 		// A stalk form 30 blocks away keeps the first 30 ticks from producing a stalk trigger;
 		// once the world is cleared, each 30-tick window yields exactly one.
